A card number is often printed in groups, and riders type or paste it that way, with spaces or hyphens between the digits. TransitLinkCardRequest carries such a number exactly as entered, so every app that wants the plain number has to clean it up before filling the builder. Let an app ask the link-card builder to leave those grouping characters out of the card number. This must be opt-in: apps that do not ask for it keep sending exactly what they send today. The account and the PIN must never be altered, and a number made only of separators should count as blank.

The request takes its values from the builder in its init block, where cardNumber is assigned straight from builder.cardNumber. Nothing happens to the text on the way. The check that follows is only for blankness: checkParams rejects a blank account, then a blank card number, then a blank PIN. A number that contains spaces or hyphens is not blank, so it passes and keeps its separators.

That is awkward for a request whose job is to link a physical card. People copy the number as they see it, and printed numbers are commonly split into groups. Whether the server tolerates separators still has to be checked, because nothing in this class settles it. Either way, an app that wants the plain number must do the cleaning itself today, and each app would have to choose its own set of characters.

I want the class to offer this cleaning, but only on request. Always removing separators would be simpler, yet it would change what existing callers send, and I have no proof that no valid card number contains a hyphen. So the builder gets a Boolean option, ignoreCardNumberGrouping, which starts as false in the builder's init block. With false, the request still takes builder.cardNumber unchanged.

The place for the removal matters. If setCardNumber did it, the result would depend on whether the option was set before or after the number. Doing it in the request's init block avoids that, because both values are final for this request by then. It also leaves the builder's own text untouched, so the same builder can build one request with the option and another without it. The existing promise that later builder changes do not affect a built request still holds.

The option itself stays in the builder and does not become a property of the request. The request object is probably turned into a message body somewhere else, and an additional property could then end up in what is sent. With the flag only in the builder, the request has the same three properties as before, and only the content of cardNumber can differ.

Take the card number "6012 3456-7890". Under the present assignment, cardNumber in the request is "6012 3456-7890", with the space and the hyphen. With the option on, withoutGrouping drops both characters and cardNumber becomes "601234567890". With the option left off, the else branch yields "6012 3456-7890" again, so a caller that does nothing sees no difference.

The second example is " - ", a number that holds only separators. Today it is stored as " - ", and since a hyphen is not whitespace, it is not blank and gets past the card number check. With the option on it becomes an empty string, and checkParams then rejects it as a blank card number with ERROR_PARAMS. TransitInstance calls req.checkParams(), so this rejection needs no new error code or message. An empty number stays empty, because filterNot on an empty string returns an empty string.

For the characters, I treat everything that isWhitespace accepts as a separator, which also covers tabs and the no-break spaces that pasted text can contain. For hyphens I include the ASCII one and three look-alikes: U+2010, U+2011 and U+2013. I do not reduce the text to digits only. That would silently swallow letters or a mistyped character, and a wrong number could then look like a valid one. Anything outside these two groups stays in place for later checks to judge.

The account and the PIN are left alone on purpose. An account id may well contain a hyphen, as "rider-1" in the existing SDK test does, and it is sent as a header, so changing it would point to a different account. The PIN is short, and I see no need to guess at its format. The name of the option therefore mentions the card number, and its comment says that the other two values are not touched. The comments on cardNumber, on the request's init block and on the builder's starting values also need adjusting, because the number is no longer always a plain copy and the builder no longer holds only text.

A test should pin down the default first: without the option, "6012 3456-7890" comes out unchanged. With the option on, the same input gives "601234567890", whichever of the two setters is called first. Further cases should show that "rider-1" survives as the account, that a PIN with a space keeps it, and that " - " makes checkParams throw when the option is on. One more case should build twice from one builder, first with the option and then without it, and expect the separators back in the second request. The new setter returns the builder like the existing ones, so current call chains compile as they are.

@@ -1,5 +1,7 @@
 /*
  * Carries an account, a card number and a PIN, copied from a builder when the request is built.
+ * If the builder is told to ignore card number grouping, the spaces and hyphens of the card number
+ * are left out during that copy; by default the number is copied as it is.
  * checkParams rejects a blank account, then a blank card number, then a blank PIN, each with
  * ERROR_PARAMS and a localized message, so only the first failing field is reported. getHeader
  * sends the account as the x-snbps-account-id header. The builder setters turn null into an empty
@@ -24,6 +26,9 @@
 
     /**
      * 卡号.
+     *
+     * Without spaces and hyphens if the builder was told to ignore grouping, otherwise exactly as
+     * the builder holds it.
      */
     val cardNumber: String
 
@@ -59,12 +64,28 @@
     }
 
     /**
+     * Leaves out whitespace and hyphens, including the typographic hyphens and the en dash that
+     * pasted text may contain. Every other character stays, so a mistyped letter is not hidden.
+     *
+     * Example: "6012 3456-7890" becomes "601234567890", and " - " becomes an empty string.
+     */
+    private fun withoutGrouping(number: String): String {
+        val hyphens = "-\u2010\u2011\u2013"
+        return number.filterNot { it.isWhitespace() || it in hyphens }
+    }
+
+    /**
      * The values are copied once here, so builder changes made after build() do not affect this
-     * request.
+     * request. Grouping is removed here and not in the builder setters, so the order in which the
+     * setters are called does not matter.
      */
     init {
         account = builder.account
-        cardNumber = builder.cardNumber
+        cardNumber = if (builder.ignoreCardNumberGrouping) {
+            withoutGrouping(builder.cardNumber)
+        } else {
+            builder.cardNumber
+        }
         pin = builder.pin
     }
 
@@ -73,6 +94,7 @@
         internal var account: String
         internal var cardNumber: String
         internal var pin: String
+        internal var ignoreCardNumberGrouping: Boolean
 
         fun setAccount(account: String?): Builder {
             account?.let { this.account = it } ?: run {
@@ -88,6 +110,19 @@
             return this
         }
 
+        /**
+         * Set to true to leave spaces and hyphens out of the card number, for a number that is
+         * typed or pasted in the groups printed on the card. The default is false, which keeps the
+         * number as it is. The account and the PIN are never changed.
+         *
+         * A card number made only of spaces and hyphens becomes empty, so checkParams rejects it
+         * as blank.
+         */
+        fun setIgnoreCardNumberGrouping(ignore: Boolean): Builder {
+            this.ignoreCardNumberGrouping = ignore
+            return this
+        }
+
         fun setCardPinCode(pin: String?): Builder {
             pin?.let { this.pin = it } ?: run {
                 this.pin = ""
@@ -100,13 +135,14 @@
         }
 
         /**
-         * All three fields start empty, so any field left unset fails its blank check in
-         * checkParams.
+         * All three text fields start empty, so any of them left unset fails its blank check in
+         * checkParams. Card number grouping is kept unless the caller asks otherwise.
          */
         init {
             account = ""
             cardNumber = ""
             pin = ""
+            ignoreCardNumberGrouping = false
         }
     }
 
